Tapping the body of V2RestaurantCardView tells the host only that some card was tapped, not which restaurant it was showing, so a host with many cards cannot act on the tap. The tap is also tied to the interaction given at construction: one assigned later gets rating taps but no card taps, and a replaced one keeps getting card taps.

Let a host opt in to receiving the currently bound restaurant data with a card tap, and make card taps follow whatever interaction is currently assigned. Existing card and rating listeners must keep working unchanged.

The init block casts `interaction` to `CardClickListener` once and, if the cast succeeds, installs a click listener whose lambda calls `onCardClicked()` on that captured object. `onCardClicked()` takes no arguments, so the host learns that a tap happened and nothing more. The rating callback, by contrast, hands over an `ActionItemData`. A screen that shares one interaction between several restaurant cards has no way to tell from the card callback which restaurant to open.

The second weakness comes from the same lines. `interaction` is a public `var`, so assigning it looks supported, and `onAction` does read the property again on every rating tap. The card click does not. If a view is built with listener A and `interaction` is then set to B, a rating tap goes to B while a card tap still goes to A. If the view is built with null, which is what XML inflation gives through the default value, a `CardClickListener` assigned later never hears a card tap at all.

I treat these as one need, because a callback that carries data is of little use to a host that inflates the card from XML if it can only be wired through the constructor. The whole path of a card tap should depend on current state: the interaction assigned now and the data bound now.

For the data callback I add a third sub-interface of `Interaction`, called `CardDataClickListener`, with `onCardClicked(data)`. The obvious alternative is to add a parameter to the existing `onCardClicked()`, but that breaks every class that implements it. Adding a second method with a default body to `CardClickListener` is gentler, yet any implementer written in Java may still have to supply it, depending on compiler settings. A separate opt-in interface matches how this view already distinguishes card clicks from rating clicks.

The data parameter is non-null. `setData` accepts null, so there can be moments with nothing bound, either before the first bind or after `setData(null)`. A tap then has no restaurant to report, and passing null would only push a check into every host. In that state I skip the data callback, while a plain `CardClickListener` is still called, exactly as it is today.

To have something to report, the view must remember its data, so `setData` stores its argument in `currentData` before the bind steps run. Views of this kind are probably recycled in a list, and the renderer creates the view with the interaction as a named constructor argument. Reading `currentData` at tap time rather than capturing it in a lambda means that a view rebound from one restaurant to another reports the second one.

For the interaction itself, the constructor parameter becomes a plain parameter that initialises a property with a custom setter. The parameter keeps its name, position and default, so a call that passes `interaction = interaction` still compiles and means the same thing. The getter and setter remain public. The setter stores the value and then calls `updateCardClick()`, and init calls the same function, so construction and later assignment follow one rule.

I could install the click listener unconditionally and decide at tap time, which would be shorter. However, `setOnClickListener` also makes a view clickable, so a card whose interaction only wants rating taps would start consuming touches that currently pass to its parent. `ResMenuViewModel` implements `RatingViewClickListener`, and a host that wants only that should not see the card change its touch behaviour. The listener is therefore attached only when the interaction implements one of the two card interfaces.

Detaching needs the same care. Calling `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. I keep a flag, `isCardClickAttached`, and return early when the wanted state already matches it. This matters for a host that installs its own click listener on a card whose interaction has no card callback: swapping one such interaction for another leaves that host's listener alone. If a host overwrites the listener after this view has attached one, and then clears the interaction, its listener is removed as well. I accept that, since both sides are then claiming the same tap.

Take a view built with a `CardClickListener` A and then given a `CardClickListener` B. Under the present lines a tap calls `A.onCardClicked()`. Under the new ones the flag is already true, so nothing is reattached, and the tap reads the property and calls `B.onCardClicked()`. Next, take a view built with null that is later given a `CardDataClickListener` and bound first to restaurant X and then to restaurant Y. The new code attaches the listener at assignment, and a tap delivers Y. The nearest arrangement today, a `CardClickListener` assigned after construction, gets no call at all.

An interaction may implement both card interfaces, perhaps while a host moves from one to the other. It then receives `onCardClicked()` first and the data variant second. I read both the interaction and the data into locals before calling out, so a first callback that rebinds the view or replaces the interaction cannot change what the second one reports. The header comment and the comment on the marker interface both describe only two sub-interfaces, and the init comment says that late assignment has no effect, so all three have to be corrected.

Tests should pin down that a constructor-supplied `CardClickListener` still gets exactly one call per tap, and that a rating-only interaction leaves the view not clickable. They should also cover late assignment, replacement, and clearing to null, after which the view is no longer clickable. For the data callback, the cases worth having are a rebind that reports the latest data and a tap after `setData(null)` that reports nothing. One thing still to be checked is whether any existing caller assigns `interaction` after construction and relies on card taps staying silent, because such a caller would now start receiving them.

@@ -3,8 +3,9 @@
  * once and looks up its child views, and setData then binds the top image, title, rating snippets
  * and subtitles in that order. Each bind step reads nullable data and hides or defaults its views
  * when a field is missing, so a call with null data hides both rating snippets and the vertical
- * subtitles. Clicks go out through the Interaction passed to the constructor, which is cast to
- * CardClickListener or RatingViewClickListener to decide which callbacks it receives.
+ * subtitles. Clicks go out through the current Interaction, given to the constructor or assigned
+ * later, which is cast to CardClickListener, CardDataClickListener or RatingViewClickListener to
+ * decide which callbacks it receives.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.vtype2
 
@@ -40,7 +41,7 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr),
     DataSetter<V2RestaurantCardDataType2>,
     RatingBlockView.RatingInteraction {
@@ -50,6 +51,26 @@
      * bind.
      */
     private val verticalSubtitleBuilder = SpannableStringBuilder()
+
+    /**
+     * Receives the card and rating clicks. It can be assigned at any time: the card becomes
+     * clickable when the new value wants card clicks, and stops being so when it does not.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateCardClick()
+        }
+
+    /**
+     * The data of the latest bind, reported to CardDataClickListener when the card is clicked.
+     */
+    private var currentData: V2RestaurantCardDataType2? = null
+
+    /**
+     * True while the click listener on this view is the one set by updateCardClick.
+     */
+    private var isCardClickAttached = false
 
     private val ratingLayout: LinearLayout
     private val ratingSnippet1: RatingSnippetItem
@@ -71,12 +92,8 @@
         ratingLayout = findViewById(R.id.rating_ll)
         verticalSubtitlesView = findViewById(R.id.verticalSubtitles)
 
-        // The listener is read only once, here in init, so assigning interaction after
-        // construction does not attach a card click.
-        val clickListener = interaction as? CardClickListener
-        clickListener?.let {
-            setOnClickListener { _ -> it.onCardClicked() }
-        }
+        // The setter does not run for the constructor value, so the card click is attached here.
+        updateCardClick()
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
@@ -90,6 +107,7 @@
     }
 
     override fun setData(data: V2RestaurantCardDataType2?) {
+        currentData = data
         setUpTopImage(data)
         setTitle(data)
         setRatingSnippet(data)
@@ -204,8 +222,38 @@
     }
 
     /**
-     * Marker type. Callers implement one or both sub-interfaces below to opt into card clicks,
-     * rating clicks or both.
+     * Attaches or detaches the card click to match the current interaction. Nothing is touched
+     * when the state already matches, so a click listener set by the host survives a change
+     * between two interactions that do not want card clicks.
+     */
+    private fun updateCardClick() {
+        val wantsCardClick = interaction is CardClickListener || interaction is CardDataClickListener
+        if (wantsCardClick == isCardClickAttached) {
+            return
+        }
+
+        if (wantsCardClick) {
+            setOnClickListener { _ -> dispatchCardClick() }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        isCardClickAttached = wantsCardClick
+    }
+
+    private fun dispatchCardClick() {
+        // Both are read before calling out, as a callback may rebind the view or replace interaction.
+        val target = interaction
+        val data = currentData
+
+        (target as? CardClickListener)?.onCardClicked()
+        data?.let { (target as? CardDataClickListener)?.onCardClicked(it) }
+    }
+
+    /**
+     * Marker type. Callers implement one or more of the sub-interfaces below to opt into card
+     * clicks, card clicks with the bound data, and rating clicks.
      */
     interface Interaction
 
@@ -213,6 +261,14 @@
         fun onCardClicked()
     }
 
+    /**
+     * Like CardClickListener, but told which restaurant the card shows. It is not called while the
+     * card has no data. An interaction that implements both gets the call without data first.
+     */
+    interface CardDataClickListener : Interaction {
+        fun onCardClicked(data: V2RestaurantCardDataType2)
+    }
+
     interface RatingViewClickListener : Interaction {
         fun onRatingViewClicked(actionItemData: ActionItemData?)
     }
